The welcome pager only works for exactly three pages and exactly as many dots as pages. The "last page" check is fixed at index 2, so adding or removing a welcome image shows the enter button on the wrong page. Too few dot views crash the first swipe, and extra dots stay on screen as if they were pages. The dots are also display-only, although users expect to tap them to jump to a page. The guide should follow the number of images, tolerate a mismatched dot row, and let a dot tap move to its page.

Today the fragment builds its pages from the images array but handles everything else as if there are three pages. In onPageSelected, the dot loop runs from 0 to images.length and calls layout.getChildAt(j) on each. The enter button iv appears only when position == 2. In init, the first dot is disabled by hand and iv is hidden by hand, which repeats what onPageSelected does for page 0. The comment on images admits the coupling: layout must have at least as many children as there are images.

This causes three concrete failures. If layout has fewer dot children than images, getChildAt returns null and setEnabled throws. With three images and two dots, the first swipe calls onPageSelected(1), which reaches getChildAt(2) and crashes. If layout has more children than images, the extra children are never touched. With three images and four dots, the fourth dot stays visible and enabled for the whole guide and looks like a page that cannot be reached. If a fourth image is added to images, iv appears on page 2 (the third of four) and disappears on the real last page, so the user lands on a final page with no way forward.

The other weakness is in the listeners. iv gets a new anonymous OnClickListener every time page 2 is selected, each replacing the last, even though the listener never changes. The dots have no listeners at all, so they only show position and cannot be used to move.

The feature I want is an indicator that is driven by the page count and that also controls the pager. The page count comes only from images.length. The last page is images.length - 1. Only the first images.length children of layout act as dots. Any further children are hidden. If there are fewer dots than pages, the pages without a dot simply have none.

I will put the per-page display logic in one place, a showPage(position) method. It enables every dot except the one at position, across Math.min(layout.getChildCount(), images.length) dots, and sets iv to VISIBLE or GONE through an isLastPage check. onPageSelected shrinks to a single call to it. init calls it once after the adapter is in place, so the starting state comes from the same code as every later page change. I considered keeping the two hand-written lines in init and fixing only onPageSelected, but then the initial state and the per-page state could drift apart again.

For the first call I pass vp.getCurrentItem() rather than a literal 0. On a fresh view the pager reports 0, so nothing changes there. If the pager ever sits on another page when init runs, the dots and iv still match what is shown. The enable loop uses j != position instead of enabling everything and then disabling one dot, so each dot is set once. The result is the same: for position 1 with three dots, dots 0 and 2 end up enabled and dot 1 disabled.

Dot setup goes in its own initDots method, called from init. It walks every child of layout. Children at index images.length and beyond are set to GONE. Earlier ones are made VISIBLE and get a click listener that calls vp.setCurrentItem with the captured page index. The index has to be copied into a final local so the anonymous listener can use it, which matches the file's existing anonymous-class style. The current page's dot is disabled, and a disabled view gets no clicks, so tapping the current dot does nothing. That is correct, because there is nowhere to move. setCurrentItem on another page fires onPageSelected through the listener already registered, so the dots and iv update with no extra code in the click handler.

The iv listener moves into init and is set once. It is identical to the current one: it posts a FragmentEvent with a new MainFragment and null through EventBus. Its visibility is now the only thing that changes per page, so a click on iv can only happen on the last page, as today. WelcomeFragment posts this fragment in the same way and the launch tests only check that the guide is showing, so nothing those callers depend on changes.

I also clear list before filling it in init. init builds the page views into a field that lives as long as the fragment. If init runs a second time on the same instance, which probably happens when the fragment's view is rebuilt after returning from the back stack, the list would hold six views for three images, and the adapter would show each welcome screen twice while the dots and last-page check assume three pages. Clearing it keeps the adapter's page count equal to images.length, and the whole feature depends on that.

Edge cases. With a single image, page 0 is also the last page, so iv is visible from the start. Today it would be hidden and onPageSelected would never fire, leaving no way out. If layout has no children at all, the dot count is zero, both loops do nothing, and the pager and iv still work. An empty images array is not a real configuration. Even so, isLastPage(0) would compare against -1 and stay false, and nothing would index out of range.

Two comments need updating. The header comment says "three-page" and describes the dots as display-only. The comment on images says layout needs at least as many children as images. Both become false and need rewriting. The comment in onPageSelected about index 2 and the re-registered listener goes away along with the code it describes.

A test should pin down several things. With the shipped three images, selecting page 2 shows iv and page 1 hides it. Dot 1 is the only disabled dot after selecting page 1. Tapping dot 2 moves vp to item 2 and reveals iv. A layout with one more dot than images hides that dot. A layout with one fewer dot than images does not throw when swiping to the last page. Clicking iv on the last page still posts a FragmentEvent carrying a MainFragment.

@@ -1,8 +1,8 @@
 /*
- * Runs a three-page welcome pager with one ImageView per drawable in images and a row of dot views
- * in layout. The dot for the current page is disabled. init builds the pages and registers this
- * fragment as the page listener. onPageSelected then updates the dots and shows iv only on the
- * last page. A click on iv posts a FragmentEvent with a new MainFragment over EventBus.
+ * Runs a welcome pager with one ImageView per drawable in images and a row of dot views in
+ * layout. The dot for the current page is disabled, and tapping another dot moves the pager to
+ * its page; dots beyond the page count are hidden. iv is shown only on the last page, and a click
+ * on it posts a FragmentEvent with a new MainFragment over EventBus.
  */
 package com.dalranor.fragment;
 
@@ -37,8 +37,8 @@
     private List<View> list = new ArrayList<View>();
 
     /**
-     * The page count comes from this array; layout needs at least this many children because init
-     * and onPageSelected index into it.
+     * The page count comes from this array. Each of the first images.length children of layout acts
+     * as the dot for its page; extra children are hidden and pages without a dot simply have none.
      */
     private int[] images = new int[]{
             R.drawable.welcome_1,
@@ -49,10 +49,8 @@
 
     @Override
     protected void init() {
-        iv.setVisibility(View.GONE);
-        // Page 0 is shown first, so its dot starts disabled and iv starts hidden.
-        layout.getChildAt(0).setEnabled(false);
-
+        // init may run again on the same instance, so the pages are rebuilt from scratch.
+        list.clear();
         for (int i = 0; i < images.length; i++) {
             ImageView view = new ImageView(getContext());
             view.setBackgroundResource(images[i]);
@@ -62,6 +60,19 @@
         adapter = new ViewPagerFragmentAdapter(list);
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(this);
+
+        initDots();
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Navigation is left to whichever EventBus subscriber handles FragmentEvent;
+                // the second argument is null.
+                EventBus.getDefault().post(new FragmentEvent(new MainFragment(),null));
+
+            }
+        });
+        // Start from the page the pager reports, so the dots and iv match what is shown.
+        showPage(vp.getCurrentItem());
     }
 
     @Override
@@ -75,33 +86,49 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot is enabled again before only the selected one is disabled, e.g. selecting page
-        // 1 leaves dots 0 and 2 enabled.
-        for (int j = 0; j < images.length; j++) {
-            layout.getChildAt(j).setEnabled(true);
-        }
-        layout.getChildAt(position).setEnabled(false);
-
-        // Index 2 is the last of the three images; the click listener is set again each time this
-        // page is selected, replacing the earlier one.
-        if (position == 2) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Navigation is left to whichever EventBus subscriber handles FragmentEvent;
-                    // the second argument is null.
-                    EventBus.getDefault().post(new FragmentEvent(new MainFragment(),null));
-
-                }
-            });
-        } else {
-            iv.setVisibility(View.GONE);
-        }
+        showPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Sets up one dot per page. Dots past the last page are hidden, and tapping a dot moves the
+     * pager to that page.
+     */
+    private void initDots() {
+        for (int j = 0; j < layout.getChildCount(); j++) {
+            View dot = layout.getChildAt(j);
+            if (j >= images.length) {
+                dot.setVisibility(View.GONE);
+                continue;
+            }
+            final int page = j;
+            dot.setVisibility(View.VISIBLE);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vp.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Disables only the dot of the given page, e.g. page 1 leaves dots 0 and 2 enabled, and shows
+     * iv only on the last page.
+     */
+    private void showPage(int position) {
+        int dots = Math.min(layout.getChildCount(), images.length);
+        for (int j = 0; j < dots; j++) {
+            layout.getChildAt(j).setEnabled(j != position);
+        }
+        iv.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
     }
 
     @Override
